When a push arrives with a click action the app does not handle itself, a system notification is shown, and tapping it opens the main activity with only the click action set. The message's data payload is logged and then thrown away, so the screen that opens cannot tell which item, conversation or offer the push was about. The tap should deliver that payload to the activity, with each data entry available under its own key. A newer push for the same action must carry its own values, never those of an earlier one. Messages the app handles silently should behave as they do today.

At present `onMessageReceived` logs the message id, the notification part and `remoteMessage.getData()`. When the notification part has a click action, it hands only the `RemoteMessage.Notification` to `handlePushNotifications`. The data map goes no further than the log line. `handlePushNotifications` switches on the click action. "CHAT", "REQUEST_RECEIVED" and "REQUEST_APPROVED" are stored in `NotificationHolder` with the placeholder "IGNORE". Every other action goes to `sendNotification(notification, clickActionValue)`. That method builds an intent for `MainActivity_`, sets the click action as the intent action, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`.

The gap is that the activity opened by the tap receives one string, the action, and nothing else. A server that sends a click action such as "PROMO" together with a data entry `promoId` = "42" gets a notification whose tap opens `MainActivity_` with action "PROMO" and no extras. The activity cannot know which promo was meant. Data messages are the usual way to carry that kind of detail, and the service already has the map in hand.

The natural fix is to carry the data map alongside the notification through `handlePushNotifications` into `sendNotification`, and copy each entry onto the intent as a string extra under its own key. I keep the keys unprefixed, so the activity reads exactly the names the server sends, which is what a user of the payload would expect. I considered packing the whole map into one `Bundle` extra under a new constant, perhaps the unused `INTENT_BEGIN`. That would force the activity to know an extra name the server never mentions, and it would put a meaning on a constant that might already mean something elsewhere. Flat extras are simpler for both sides.

`handlePushNotifications` is public, so something outside this class may call it with just a notification. I keep the one-argument form and have it delegate to a new two-argument form with an empty map. `onMessageReceived` calls the two-argument form directly. Existing callers compile and behave as before: no extras, same switch, same notification. The null-click-action note on the javadoc still holds. Only the two-argument form does the switch now, so I move that comment there and point the old overload at it.

In the two-argument form I treat a null data map as empty. `RemoteMessage.getData()` probably never returns null. Tests, however, build `RemoteMessage` objects by hand and pass `mapOf()`, and the public overload should not fall over if some caller passes null. The loop in `sendNotification` then always has a map to walk.

There is a subtler problem that the extras bring into view. `PendingIntent.getActivity` matches an existing pending intent by intent equality. The comment in `sendNotification` already points out that equality includes the action, but extras are not part of it. With plain `FLAG_ONE_SHOT`, a second "PROMO" push arriving while the first pending intent is still unsent would get back the existing `PendingIntent`, still holding `promoId` = "42" even if the new push says "43". Until now this did not matter, because the intent carried nothing beyond the action. Once data rides along, I add `FLAG_UPDATE_CURRENT` so a matching pending intent has its extras replaced by the newest ones. `FLAG_ONE_SHOT` stays, so each pending intent can still be sent only once. The notification id remains 0, so the new notification still replaces the displayed one, and that comment stays true. Pending intents for different actions remain separate, as before, because their intents differ by action.

For the silent actions nothing changes. A "CHAT" push with data `chatId` = "7" still stores `MESSAGE` with "IGNORE" in `NotificationHolder` and shows nothing. The data is simply not used on that path. Making `NotificationHolder` store real values instead of the placeholder would be a different feature and would touch a class outside this file. A lowercase "chat" still falls to the default case and now shows a notification whose tap carries `chatId` = "7" as well as the action "chat".

Concretely, a message with click action "PROMO" and data `promoId` = "42", `source` = "campaign" today yields a tap intent with action "PROMO", the `CLEAR_TOP` flag and no extras. Afterwards it yields the same action and flag, plus string extras `promoId` = "42" and `source` = "campaign". A message with click action "PROMO" and an empty data map yields exactly today's intent.

Beyond the method bodies, the import list needs `java.util.Map` for the parameter types and the entry loop, and `java.util.Collections` for the empty-map default. I place them in their own group after the app's imports. The class header comment describes what a tap opens, so it needs to mention the extras. The javadocs of `onMessageReceived` and `sendNotification` say what is passed along and copied, and I extend them to mention the data payload. The comment above the `PendingIntent` call is rewritten to explain both flags.

A test driving `onMessageReceived` under Robolectric should post a message with an unrecognised click action and a data map. It should then pull the content intent of the posted notification from the shadow notification manager and assert that each key is present as a string extra with its value, with the action unchanged. A second message with the same action and a different value should produce a pending intent whose extras carry the new value. The first message's value must not survive. A test for "CHAT" with data should confirm that no notification is posted and that `NotificationHolder` records the message type as before. A message with an empty data map should give an intent with no extras.

Ordering and texts elsewhere stay put. The log lines in `onMessageReceived` are unchanged, the "PUSH" log in the switch method is unchanged, and the notification title, body, icon, sound and auto-cancel setting are built exactly as before.

@@ -3,7 +3,8 @@
  * Messages with no notification part, or with no click action, are only logged. CHAT and the two
  * friend-request actions are recorded in NotificationHolder, and nothing is shown for them. Any
  * other action becomes a system notification. Tapping it opens MainActivity_ with the click action
- * set as the intent action.
+ * set as the intent action and each entry of the message's data payload added as a string extra
+ * under its own key.
  */
 package com.obmebex.app.services;
 
@@ -23,13 +24,17 @@
 import com.obmebex.app.internal.MainActivity_;
 import com.obmebex.app.notification.NotificationHolder;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFMService";
 
     public static final String INTENT_BEGIN = "INTENT_BEGIN";
 
     /**
-     * Logs the message; one whose notification has a click action is handled by that action.
+     * Logs the message; one whose notification has a click action is handled by that action,
+     * together with the message's data payload.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,23 +42,30 @@
         Log.d(TAG, "FCM Notification Message: " + remoteMessage.getNotification());
         Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getClickAction() != null) {
-            handlePushNotifications(remoteMessage.getNotification());
+            handlePushNotifications(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
     /**
      * Builds and posts a system notification for click actions the switch does not recognise. The
-     * title and body are copied straight from the incoming message.
+     * title and body are copied straight from the incoming message, and every data entry is put on
+     * the tap intent as a string extra under its own key.
      */
-    private void sendNotification(RemoteMessage.Notification notification, String clickAction) {
+    private void sendNotification(RemoteMessage.Notification notification, String clickAction, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity_.class);
         // Intent equality includes the action, so different click actions get separate
         // PendingIntents even though all use request code 0.
         intent.setAction(clickAction);
         // If MainActivity_ is already in the task, the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each data entry travels as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras are not part of intent equality, so FLAG_UPDATE_CURRENT replaces the extras of a
+        // still-pending intent for the same action. FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(this)
@@ -74,10 +86,20 @@
     }
 
     /**
-     * A null click action throws in the string switch, so onMessageReceived hands on only a
-     * notification with a click action.
+     * Handles the notification as if its message carried no data payload. See
+     * handlePushNotifications(RemoteMessage.Notification, Map).
      */
     public void handlePushNotifications(RemoteMessage.Notification notification) {
+        handlePushNotifications(notification, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A null click action throws in the string switch, so onMessageReceived hands on only a
+     * notification with a click action. A null data map is treated as empty; the data is used
+     * only when a system notification is shown.
+     */
+    public void handlePushNotifications(RemoteMessage.Notification notification, Map<String, String> data) {
+        Map<String, String> payload = data != null ? data : Collections.<String, String>emptyMap();
         String clickActionValue = notification.getClickAction();
         Log.d("PUSH", "HANDLING PUSH NOTIFICATION WITH ACTION: " + clickActionValue);
 
@@ -95,7 +117,7 @@
                 NotificationHolder.saveNotification(NotificationHolder.NOTIFICATION_TYPE.FRIEND_REQUEST_APPROVED, "IGNORE");
                 break;
             default:
-                sendNotification(notification, clickActionValue);
+                sendNotification(notification, clickActionValue, payload);
                 break;
         }
     }
